The location filter remembers which mode, area or metro, each business type was last in, but not which location was picked in that mode. A tab holds only one label and one location JSON, so picking in the other mode overwrites the earlier choice and switching back cannot restore it. Please keep the last picked location per business type and mode for as long as the app runs, and let screens pick a location, switch mode with the earlier pick put back, and check whether a location is the current pick. Existing calls must behave as they do today.

The state that this class keeps is uneven. setFilterLocationPos writes one mode code per business type into preferences, and isFilterLocationPos compares that code with a given one. The location itself is held only by the view: setTabName sets the label and stores the JSON under R.id.auto_tag. One view has one such tag, so the second location shown on a tab replaces the first.

That hurts as soon as a user moves between modes. Take business type 2, with 5 and 7 as example mode codes. The user picks a location labelled "A" in mode 5, so KEY_FILTER_LOCATION_TYPE_2 holds 5 and the tab carries A's JSON. The user then picks "B" in mode 7, so the key holds 7 and the tab carries B's JSON. When the user returns to mode 5, setFilterLocationPos(2, 5) stores 5 and touches no view. The tab still reads "B", and nothing in this state knows about "A" any more.

What is missing is a record keyed by both business type and mode code. I add a map from that pair to the label and JSON of the last pick. rentJsonString and sellJsonString look like a possible home, but each is a single string, with neither a label nor a mode. Other screens probably read and write them as well, so I leave them alone.

Three operations work on the map. chooseLocation records a pick, stores the mode code and shows the location on the tab. switchFilterLocationPos stores the mode code and puts the remembered pick back on the tab, or a default label if there is none. isChosenLocation tells whether a given location is the pick in the business type's current mode. With the same example, chooseLocation for "A" in mode 5 and for "B" in mode 7 leaves two entries, (2, 5) and (2, 7). switchFilterLocationPos(tab, 2, 5, "Area") then stores 5, sets the label back to "A" and tags the tab with A's JSON. If nothing had been picked in mode 5, the label would be "Area" and the tag would be null.

I considered doing this inside setTabName and setFilterLocationPos, so that screens gain it without calling anything new. It does not work cleanly. setTabName receives no business type or mode, and setFilterLocationPos receives no view. Guessing the missing half from whichever call came last would tie a location to the wrong mode whenever a screen calls the two in a different order. Both functions therefore keep their signatures and behaviour, and the new operations call them. The cost is that screens have to adopt the new functions before users see any difference.

The map stays in memory. The only preference calls next to these places read and write an Int, and saving labels and JSON would add a stored format that later versions have to honour. The consequence is that after a restart the mode code is still there but the pick is gone. In that case switchFilterLocationPos falls back to the default label, and isChosenLocation has no JSON to compare. I state this limit in the comment on the map, because otherwise a reader could assume that both halves survive together.

Resetting needs a defined meaning. setTabName already accepts a null locationJsonInfo, which leaves the tag null, so chooseLocation follows the same convention. A null JSON removes the entry for that mode and shows the given name as a plain label. The entry for the other mode stays, because a user who clears the metro choice has said nothing about the area choice. A null view is still safe: setTabName returns early, while the map and the stored mode code are updated anyway. That suits a screen whose tab is not yet inflated.

isChosenLocation reads the mode with getFilterLocationPos and passes it on to sIGlobalChooseMatchTag as the type, together with the remembered JSON. That function already compares the codes of two location JSON strings, so the rule for what counts as the same location stays in one place. This relies on the stored mode codes being the same values that sIGlobalChooseMatchTag expects as its type. The mtCode parameter names suggest that they are, but it should be checked at the screens that call setFilterLocationPos. The map has no locking, since these functions act on a TextView and so probably run on the main thread only.

A test should pick in two modes of one business type, switch back and forth, and check the label and tag each time. It should also check that a pick for business type 2 does not appear for business type 1. Another case should choose with a null JSON, then confirm that switching to that mode gives the default label while the other mode keeps its pick. Finally, isChosenLocation should be true for the pick of the current mode and false for a location with a different code that was picked in the other mode.

@@ -2,7 +2,9 @@
  * Keeps location filter state for each business type. A remembered location mode code is stored in
  * preferences under a fixed prefix plus the business type. setTabName shows a chosen location on a
  * tab and keeps its JSON as the view's tag. sIGlobalChooseMatchTag parses two such JSON strings
- * and compares their codes. A single enum constant acts as the shared instance.
+ * and compares their codes. The last location picked in each mode is remembered in memory, so that
+ * chooseLocation and switchFilterLocationPos can move a tab between modes without losing a pick.
+ * A single enum constant acts as the shared instance.
  */
 package com.alsavia.littlebusiness.module.filter
 
@@ -31,6 +33,17 @@
     var rentJsonString: String? = null
     var sellJsonString: String? = null
 
+    /**
+     * Label and JSON of a location picked on a tab.
+     */
+    private class ChosenLocation(val name: String?, val locationJsonInfo: String)
+
+    /**
+     * Last location picked in each mode, keyed by business type and mode code. It lives in memory
+     * only, so after a restart the stored mode code comes back without a location.
+     */
+    private val chosenLocations = HashMap<Pair<Int, Int>, ChosenLocation>()
+
     fun getFilterLocationPos(businessType: Int): Int {
         return PrefHelper.instance
             .getInt(KEY_FILTER_LOCATION_TYPE + businessType);
@@ -43,6 +56,15 @@
     fun isFilterLocationPos(businessType: Int, mtCode: Int): Boolean {
         return PrefHelper.instance
                 .getInt(KEY_FILTER_LOCATION_TYPE + businessType) == mtCode
+    }
+
+    /**
+     * True when the given location is the one picked for this business type in its current mode.
+     */
+    fun isChosenLocation(businessType: Int, globalChooseJsonObj: String?): Boolean {
+        val mtCode = getFilterLocationPos(businessType)
+        val chosen = chosenLocations[Pair(businessType, mtCode)]
+        return sIGlobalChooseMatchTag(mtCode, globalChooseJsonObj, chosen?.locationJsonInfo)
     }
 
 
@@ -72,6 +94,20 @@
     }
 
     /**
+     * Makes mtCode the current mode and puts the location last picked in that mode back on the tab.
+     * If there is none, the tab shows defaultName and its tag is cleared.
+     */
+    fun switchFilterLocationPos(text: TextView?, businessType: Int, mtCode: Int, defaultName: String?) {
+        setFilterLocationPos(businessType, mtCode)
+        val chosen = chosenLocations[Pair(businessType, mtCode)]
+        if (chosen == null) {
+            setTabName(text, defaultName)
+        } else {
+            setTabName(text, chosen.name, chosen.locationJsonInfo)
+        }
+    }
+
+    /**
      * A null view is ignored. Otherwise the label is set and the location JSON is stored under
      * auto_tag, replacing any earlier tag; passing null clears it.
      */
@@ -81,4 +117,20 @@
         text.text = name
         text.setTag(R.id.auto_tag, locationJsonInfo)
     }
+
+    /**
+     * Picks a location in the mode mtCode: remembers it for that mode, makes the mode current and
+     * shows the location on the tab. A null JSON forgets the pick of that mode and leaves name as a
+     * plain label. Picks made in other modes are kept.
+     */
+    fun chooseLocation(text: TextView?, businessType: Int, mtCode: Int, name: String?, locationJsonInfo: String?) {
+        val key = Pair(businessType, mtCode)
+        if (locationJsonInfo == null) {
+            chosenLocations.remove(key)
+        } else {
+            chosenLocations[key] = ChosenLocation(name, locationJsonInfo)
+        }
+        setFilterLocationPos(businessType, mtCode)
+        setTabName(text, name, locationJsonInfo)
+    }
 }
